In the protobuf constructor of CodeConfig, the service region type and service policy conversions read every field from an anonymous element, so a single line never says which message it reads. Make the source of each value clear where it is read, with identical results.

Both conversions map a repeated proto field into model objects, and both refer to the current element only as `it`. The `ServiceRegionType` and `ServicePolicy` calls each spread four arguments over four lines. A line such as `id = it.id` therefore reads the same in both, and the reader has to go back to the `map` call to learn what `it` is. In the policy conversion a two-line comment also sits between that call and the arguments, and the last two arguments pass `it` fields into `AgentType.fromProto`.

I give each of these lambdas an explicit parameter: `regionType` for the service region types and `policy` for the service policies. Calls like `AgentType.fromProto(policy.buyWithAgentType)` then say what they read. Wrapping the bodies in `with(it)` would shorten the lines, but it would produce `id = id`, which hides the source even more. Extracting helper functions would add more structure than four field reads need. The neighbouring `UIPropertyType` conversion keeps `it`, because its whole body fits on one line right under its `map` call.

The behaviour must not move. For a region element with id 5 and name "Metro", the present lines build a `ServiceRegionType` with id 5 and name "Metro", and the new lines read the same two properties through `regionType`. For a policy element with id 2 and the default message "Call us", both forms give id 2 and "Call us", and both agent types still go through `AgentType.fromProto`. An empty list still maps to an empty list, and order is kept because `map` stays. The comment about agent types remains correct as written.

The constructor signature is untouched, so `MobileConfigProtoAdapter` can go on calling `new CodeConfig(codeConfig)`. The one slip to watch for is swapping the buy and tour values while renaming. A test should build a policy whose two agent types differ and check each one separately, along with all four fields of a region type.

@@ -60,25 +60,25 @@
                 id = it.id, name = it.name, displayName = it.displayName
             )
         },
-        serviceRegionTypes = protobuf.serviceRegionTypesList.map {
+        serviceRegionTypes = protobuf.serviceRegionTypesList.map { regionType ->
             ServiceRegionType(
-                id = it.id,
-                name = it.name,
-                description = it.description,
-                isServicedByRedfin = it.isServicedByRedfin
+                id = regionType.id,
+                name = regionType.name,
+                description = regionType.description,
+                isServicedByRedfin = regionType.isServicedByRedfin
             )
         },
         uiPropertyTypes = protobuf.uiPropertyTypesList.map {
             UIPropertyType(id = it.id, name = it.name, iconSuffix = it.iconSuffix)
         },
-        servicePolicies = protobuf.servicePoliciesList.map {
+        servicePolicies = protobuf.servicePoliciesList.map { policy ->
             // Agent types are not copied raw: both the buy and tour values pass through
             // AgentType.fromProto.
             ServicePolicy(
-                id = it.id,
-                defaultMessage = it.defaultMessage,
-                buyWithAgentType = AgentType.fromProto(it.buyWithAgentType),
-                tourWithAgentType = AgentType.fromProto(it.tourWithAgentType)
+                id = policy.id,
+                defaultMessage = policy.defaultMessage,
+                buyWithAgentType = AgentType.fromProto(policy.buyWithAgentType),
+                tourWithAgentType = AgentType.fromProto(policy.tourWithAgentType)
             )
         },
         configVersion = protobuf.configVersion
